When the pendant is let go before the pull reaches the unlock distance, or the gesture is cancelled, the zipper, pendant and revealed background jump back to the closed position in a single frame. On a long pull this looks like a glitch rather than a zipper closing. The zipper should slide back to its rest position over a short, smooth motion whose length depends on how far it was pulled. A new touch during that slide should still work at once. Resetting or releasing the widget must stop any slide still running.

Today every touch event that changes the picture repaints all three layers from scratch. ACTION_MOVE clears the zipper canvas, clears the background canvas, draws the mask at `(y - startY) - marginPendant`, applies the background through the SRC_IN paint, then redraws the zipper and clears and redraws the pendant canvas at the same offset and pushes all three bitmaps into their image views. ACTION_UP and ACTION_CANCEL check for the unlock condition: a release (not a cancel), at least 77% of the screen height below the start, on a drag that began on the pendant. Anything else redraws the same three layers at `-marginPendant`, the rest state that `reset` also draws.

That redraw at `-marginPendant` is the whole problem. It happens in one frame. On a 1280 px screen the margin is 563 px. A pull of 900 px draws the layers at 337 and the next frame draws them at -563, so the zipper jumps 900 px at once. A zipper lock lives on the feel of the pull, and a release that teleports back breaks it.

The change I want is an animated return. The rest state stays exactly as it is. The unlock condition stays. `onStatusChange(false)` is still called at the moment of release. Only the path from the released position back to rest becomes a sequence of frames instead of one.

The same drawing block exists in `reset`, in the move branch and in the release branch. An animation would need a fourth copy, driven from an update callback. So I first pull the block into one private method, `drawZipperAt(int offset)`. It takes the drag distance below rest, with 0 meaning rest, and computes `ypos = offset - marginPendant` itself. It runs the same clears, draws and `setImageBitmap` calls as the move branch, in the order `reset` uses, so the result for a given offset is pixel for pixel what the move branch draws today. For offset 0 it is what `reset` draws today. The method also records the offset in a new `currentOffset` field, which the animation needs as its starting point. The move branch collapses to `drawZipperAt(y - startY)` under the unchanged `> 5 && isTouched` condition. `reset` becomes a call with 0. `init` keeps its own first drawing, because it deliberately paints the pendant into the zipper bitmap and leaves the pendant view alone, and that is a different picture.

For the motion itself I use `ValueAnimator.ofInt(currentOffset, 0)` with a `DecelerateInterpolator`. Each update calls `drawZipperAt` with the animated value. The alternative the code suggests is animating the image views with translation. But the background layer cannot move that way: it is the mask moving over a fixed background, composited through SRC_IN into `resultBitmapBackground`, so the mask position has to be redrawn. Redrawing per frame is already what a drag does on every move event, so the animation costs no more than a drag. `ValueAnimator` is part of the platform since API 11. The file already branches on API 21 only for `SoundPool`, so the minimum SDK is probably well above 11, but that is worth checking in the build file. The update listener is an anonymous inner class, matching the style of the existing `ZipperOnTouchListener`, and it avoids lambdas.

The duration scales with distance. A fixed time would make a 20 px nudge crawl and a full pull snap. I use `SNAP_BACK_MAX_DURATION` (350 ms) times `min(1, currentOffset / screenHeight)`, with a floor of `SNAP_BACK_MIN_DURATION` (80 ms). On a 1280 px screen a release at 300 px gives 350 × 300 / 1280 ≈ 82 ms. A release at 900 px gives about 246 ms. The longest release that still fails to unlock is 985 px, since 0.77 × 1280 is 985.6, and that gives about 269 ms. A cancel after a longer pull, say 1200 px, gives about 328 ms. A 20 px pull computes about 5 ms and is raised to the 80 ms floor.

When the offset is already 0 or less, `snapBack` just draws the rest state directly. This keeps today's behaviour for a tap that never moved the zipper, or a drag that never began on the pendant: the release still redraws the rest state once, immediately, as the old else-branch did. Only a release with something to animate starts an animator.

Overlapping touches are the main edge case. The pendant hit area `rect` is fixed at the rest position. The pixel fallback reads `resultBitmapPendant`, which during a slide shows the pendant somewhere in between. If a new ACTION_DOWN arrives mid-slide, I stop the animator and draw the rest state immediately, before `startX`, `startY` and the hit test are set. The hit test then runs against the same picture it always assumed, and a new pull starts from rest, not from a half-closed zipper that would jump on the first move. The slide is short enough that ending it early is barely noticeable.

`reset` also cancels any running slide before drawing rest. Otherwise a slide still in progress when the layout resets the widget would overwrite the reset frame on its next update. `release` cancels it as well. The layout calls `release` when it is done with the helper, and an animator left running would keep drawing into bitmaps and views that are going away. Cancelling, not ending, is right there, because nothing needs to be drawn. A small `cancelSnapBack` method holds the null check and clears the field, so the three callers stay one line each. `snapBack` calls it too, so at most one animator exists at a time.

The unlock path is unchanged. `unlockZipper()` is called and nothing is redrawn, as before. `currentOffset` keeps the pulled value until the next draw, and the next DOWN does not redraw it, because DOWN draws rest only while a slide is running. The sound handling is untouched: `autoPause` still runs on release before the branch. `isTouched` is still cleared and `onStatusChange(false)` still fires right away, not when the slide ends. Subclasses that react to the status keep their current timing.

Threading needs no special care. The touch listener runs on the main thread, so the animator is created there and its updates arrive on the main looper. That is the same thread that draws today, and the views, canvases and bitmaps are never touched from two threads.

Callers see no change in the API: the constructor, `init`, `reset` and `release` keep their signatures. The only visible difference is the gradual return after a failed pull or a cancel. I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, plus two constants and two fields. The comment in the release branch that says the zipper "snaps back" becomes false and has to describe the slide. The old inline example about a 300 px drag drawing at -263 moves into `drawZipperAt`, where the arithmetic now lives.

For tests, the pure parts are easy to pin down. `drawZipperAt(0)` must produce the same three bitmaps as the old `reset`. `drawZipperAt(d)` must match the old move branch for the same `d`. The duration formula should be checked at 0, a small pull at the floor, a mid pull and anything at or beyond the screen height at the cap. A Robolectric-style test could check four things. A release at 300 px on a 1280 px screen leaves a running animator whose last update draws offset 0. A DOWN during the slide ends it and draws rest before the hit test. `reset` and `release` leave no running animator. A release with no movement draws the rest state at once, without starting one.

@@ -1,5 +1,6 @@
 package com.jalrilio.zipper.lock.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jalrilio.zipper.lock.R;
@@ -46,6 +48,26 @@
     private ImageView imageViewZipper;
     private ImageView imageViewBackground;
     private ImageView imageViewPendant;
+
+    /**
+     * Longest time, in milliseconds, that the zipper takes to slide back to its rest state.
+     */
+    private static final long SNAP_BACK_MAX_DURATION = 350;
+
+    /**
+     * Shortest slide back, in milliseconds, so that tiny pulls still read as a motion.
+     */
+    private static final long SNAP_BACK_MIN_DURATION = 80;
+
+    /**
+     * Current drag distance of the layers below their rest state, in pixels. 0 is the rest state.
+     */
+    private int currentOffset = 0;
+
+    /**
+     * Runs while the zipper slides back after a short pull. Null when no slide is pending.
+     */
+    private ValueAnimator snapBackAnimator;
 
     /**
      * Touch area of the pendant in screen coordinates.
@@ -178,17 +200,65 @@
     }
 
     void reset() {
+        cancelSnapBack();
+        drawZipperAt(0);
+    }
+
+    /**
+     * Draws every layer pulled down by offset pixels from the rest state. 0 draws the rest state.
+     */
+    private void drawZipperAt(int offset) {
+        currentOffset = offset;
+        // All layers move by the offset minus the rest shift. A 300 px offset with a 563 px
+        // margin draws at -263.
+        int ypos = offset - marginPendant;
+
         canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
+        canvasBackground.drawBitmap(bitmapAlpha, 0, ypos, mPaint);
         canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
         imageViewBackground.setImageBitmap(resultBitmapBackground);
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
+        canvas.drawBitmap(bitmapZipper, 0, ypos, mPaint);
+        canvasPendant.drawBitmap(bitmapPendant, 0, ypos, mPaint);
         imageViewZipper.setImageBitmap(resultBitmapZipper);
         imageViewPendant.setImageBitmap(resultBitmapPendant);
+    }
+
+    /**
+     * Slides the layers from the current offset back to the rest state. The time grows with the
+     * distance, from SNAP_BACK_MIN_DURATION up to SNAP_BACK_MAX_DURATION for a pull of the full
+     * screen height. With nothing to slide, the rest state is drawn at once.
+     */
+    private void snapBack() {
+        cancelSnapBack();
+        if (currentOffset <= 0) {
+            drawZipperAt(0);
+            return;
+        }
+        long duration = (long) (SNAP_BACK_MAX_DURATION * Math.min(1f, currentOffset / (float) screenHeight));
+        duration = Math.max(SNAP_BACK_MIN_DURATION, duration);
+        snapBackAnimator = ValueAnimator.ofInt(currentOffset, 0);
+        snapBackAnimator.setDuration(duration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawZipperAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The caller decides what to draw next.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
     }
 
     private class ZipperOnTouchListener implements View.OnTouchListener {
@@ -201,6 +271,12 @@
             y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+                        // A new touch ends a running slide at once, so the pendant is back at its
+                        // rest place before the hit test below.
+                        cancelSnapBack();
+                        drawZipperAt(0);
+                    }
                     startX = x;
                     startY = y;
                     if (rect != null) {
@@ -221,22 +297,7 @@
                     // Only downward drags of more than 5 px that began on the pendant move the
                     // layers.
                     if ((y - startY) > 5 && isTouched) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // All layers move by the drag distance minus the rest offset. A 300 px
-                        // drag with a 563 px margin draws at -263.
-                        int ypos = (y - startY) - marginPendant;
-
-                        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasBackground.drawBitmap(bitmapAlpha, 0, ypos, mPaint);
-                        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-                        imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                        canvas.drawBitmap(bitmapZipper, 0, ypos, mPaint);
-                        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasPendant.drawBitmap(bitmapPendant, 0, ypos, mPaint);
-
-                        imageViewZipper.setImageBitmap(resultBitmapZipper);
-                        imageViewPendant.setImageBitmap(resultBitmapPendant);
+                        drawZipperAt(y - startY);
                     }
                     break;
 
@@ -247,21 +308,12 @@
                     }
                     // Unlocking needs a release, not a cancel, at least 77% of the screen height
                     // below the start. On a 1280 px screen that is 986 px or more. Anything else
-                    // snaps back to the rest state used by reset.
+                    // slides back to the rest state used by reset, over a time that grows with
+                    // the pull distance.
                     if (event.getAction() == MotionEvent.ACTION_UP && (y - startY) >= screenHeight * 0.77 && isTouched) {
                         unlockZipper();
                     } else {
-                        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
-                        canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
-                        imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-                        canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
-                        imageViewZipper.setImageBitmap(resultBitmapZipper);
-                        imageViewPendant.setImageBitmap(resultBitmapPendant);
+                        snapBack();
                     }
                     isTouched = false;
                     onStatusChange(isTouched);
@@ -285,6 +337,7 @@
     }
 
     void release() {
+        cancelSnapBack();
         if (soundPool != null)
             soundPool.release();
     }
